When someone attaches another image and the thumbnail strip is already wider than the screen, the new thumbnail lands out of view and nothing shows that it was added. The strip should bring the newest image into view, but stay where it is when an image is deleted.

The strip is a `LazyRow` whose state comes from `rememberLazyListState()`, created inline as an argument. Nothing else in the composable can reach that state, so nothing can move the row when `images` grows. Suppose six images are attached, the row rests at its start, and the caller passes back a list of seven. Today the row keeps its position and the item at index 6 stays past the right edge if the row overflows. With the change, the row animates towards index 6.

I hoist the list state into a local and run a `LaunchedEffect` keyed on `images.size`. The size alone cannot tell an addition from a deletion, because the effect restarts on both, so I also remember the previous count and scroll only when the new count is larger. Going from 7 to 6 therefore triggers no scroll, which matters because someone deleting several thumbnails should not be thrown to the end after each one. I could ask the caller to trigger the scroll instead, but the strip already receives the list and owns its scroll state, so a new parameter would only push work outwards.

The remembered count starts at the current size, so a strip that first appears with images does not animate. The count has to be stored before the scroll starts, since a further size change cancels the running effect. If 6 becomes 8 and an image is deleted mid-animation, a count stored afterwards would still be 6, and the deletion to 7 would look like an addition. I assume callers append new images at the end, which probably holds but should be checked. Swapping one image for another leaves the size equal and causes no scroll.

The header comment says only the text field's interaction source is held here, so it has to mention the scroll state and the count as well. A UI test should pin down three cases: adding to an overflowing strip shows the last thumbnail, deleting triggers no scroll to the end, and first composition with many images stays at the start.

@@ -2,7 +2,8 @@
  * Renders a bordered input made of three stacked parts: a horizontal strip of image thumbnails
  * with delete buttons, a text field with a placeholder hint, and a toolbar of optional icon
  * actions. The right-hand action and the audio visualizer switch on the recording flag. Apart from
- * the text field's interaction source, nothing is held here: the text value, image list, recording
+ * the text field's interaction source, and the thumbnail strip's scroll state and last known image
+ * count, nothing is held here: the text value, image list, recording
  * flag and amplitude all come from the caller. Every edit, tap and deletion is reported back
  * through callbacks, so the caller must pass the updated values back in for the screen to change.
  */
@@ -34,7 +35,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,8 +149,20 @@
     onImageViewClick: (Int) -> Unit = {},
     onDeleteClick: (Int) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // Starts at the current size, so images already present on first composition cause no scroll.
+    var previousCount by remember { mutableStateOf(images.size) }
+    LaunchedEffect(images.size) {
+        // The count is stored before scrolling, so a scroll cut short by the next size change
+        // cannot leave a stale value behind.
+        val hasNewImage = images.size > previousCount
+        previousCount = images.size
+        if (hasNewImage) {
+            listState.animateScrollToItem(images.lastIndex)
+        }
+    }
     LazyRow(
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = Thumbprint.space3),
         horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
     ) {
